Paging through the people available for face-to-face calls can hand on the same person more than once. The list is read by limit and offset, and availability changes between requests, so someone already received can slip into a later page and come through again, along with another request for their large avatar. Within one pass through the list each person should come through only once, at the position where they first appeared. Starting again from the beginning must offer everyone afresh, and leaving out repeats must not change which stretch of the list is requested next.

Today getElements returns listItemsDataResp.getElements() untouched, and getCall passes the limit and offset it receives straight to WebApi. Nothing in between remembers what earlier pages held. That is fine for a fixed list, but this one holds users who are available for calls, and that set moves while someone is paging. When a person becomes available near the front, everyone behind shifts by one, and the next offset lands on somebody who has already been handed on.

Take a limit of 3. The first page brings ids 11, 12 and 13. Then user 10 becomes available at the front, and the request at offset 3 returns 13, 14 and 15. Under the present lines the two pages yield 11, 12, 13, 13, 14, 15. What I want is 11, 12, 13 from the first page and 14, 15 from the second. The repeat also costs more than an odd-looking list, since the class comment says each user's avatar is requested at the 1024 size, and a repeated user probably goes through that step again.

The natural place to filter is getElements, because that is where a page becomes a list of users. I keep a set of ids handed on in the current run and copy across only users whose id is new to it. Order is preserved and the first appearance wins. I turn ids into strings with String.valueOf, so the set does not depend on how User declares its id. Filtering later, where the users are displayed, would be too late to spare the second avatar request, and every screen would have to do it for itself.

The trap is the offset. The base class works it out, and I don't know whether it advances by the limit or by the number of elements getElements gave it. If it counts elements, dropping a repeat would pull the next request back by one. So I also count the users actually received, repeats included, and request the larger of the incoming offset and that count. In the example, after the second page the received count is 6. A base that counts elements passes 5 and the request goes out at 6; one that advances by the limit passes 6 and it stays 6. Either way that is the offset used today, provided pages are no longer than the limit. The log line prints the offset that is really sent, otherwise it would mislead.

A run has to end somewhere, or a refresh would filter out everybody. An offset of 0 in getCall is the one signal this class has for a fresh start, so that is where the ids and the count are cleared. Retrying a failed first page clears state that is already empty, and retrying a later page finds the count unchanged, because it only grows when a page is unpacked.

getElements must also give the same answer if it is asked twice for one response. With a bare set, the second call would find every id already present and return an empty list. I therefore remember the last page and its filtered users, and return those again when the same object comes in. A null list from the response is still returned as null and leaves the state alone. Since requests are probably started on the UI thread while responses may be unpacked on another, the shared state sits behind one private lock.

One case still has to be checked against the base class: a page made up entirely of repeats now comes out as an empty list. I leave the has-more answer as the server gives it, so paging should probably go on, but that depends on the base not reading an empty page as the end.

Tests should pin down the overlapping example above, including an outgoing offset of 6 for an incoming 5, the same response unpacked twice, and a return to offset 0 delivering 11, 12 and 13 again. The class comment also needs mending, since it says the flow differs from GetAvailableForCallsRxManager only in log tag, log level and photo size, which will no longer hold.

@@ -2,8 +2,9 @@
  * Pages through users available for calls with the RxJava-based GetRxItemsManager, which gets
  * ListItemsDataUsersResp as the page type in its constructor. getCall returns one Single per page,
  * and getElements and isHasMore unpack each page. preloadForElementOnUiThread requests each user's
- * avatar at the 1024 size. The flow matches GetAvailableForCallsRxManager and differs only in log
- * tag, log level and preload photo size.
+ * avatar at the 1024 size. The flow follows GetAvailableForCallsRxManager, but this class has its
+ * own log tag, log level and preload photo size, and it hands each user on only once per run
+ * through the list. A run starts with the request for offset 0.
  */
 package com.tellavan.dating.manager.itemsgetter;
 
@@ -24,8 +25,18 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetAvailableForCallsRxFTFManager extends GetRxItemsManager<User, ListItemsDataUsersResp> {
+
+    // Availability changes between requests, so a later page can repeat users of an earlier one.
+    // These fields describe the current run through the list and are guarded by pagingLock.
+    private final Object pagingLock = new Object();
+    private final Set<String> deliveredUserIds = new HashSet<>();
+    private int receivedCount;
+    private ListItemsDataUsersResp lastPage;
+    private ArrayList<User> lastPageUsers;
 
     public GetAvailableForCallsRxFTFManager(Activity activity,
                                             LoadingRxInterface<User> loadingListener) {
@@ -34,12 +45,26 @@
 
     @Override
     protected Single<BaseResponse<JsonElement>> getCall(int limit, int offset) {
+        int serverOffset = resolveServerOffset(offset);
         // The ENABLE_LOG check skips building the limit and offset string entirely when logging is
         // off.
         if (BuildConfig.ENABLE_LOG) {
-            LogUtil.v("faceToFaceTag", "WebApi getAvailableForCallsRx -> limit " + limit + ", offset " + offset);
+            LogUtil.v("faceToFaceTag", "WebApi getAvailableForCallsRx -> limit " + limit + ", offset " + serverOffset);
         }
-        return WebApi.getInstance().getAvailableForCallsRx(limit, offset);
+        return WebApi.getInstance().getAvailableForCallsRx(limit, serverOffset);
+    }
+
+    private int resolveServerOffset(int offset) {
+        synchronized (pagingLock) {
+            if (offset == 0) {
+                deliveredUserIds.clear();
+                receivedCount = 0;
+                lastPage = null;
+                lastPageUsers = null;
+            }
+            // The given offset may leave out dropped repeats, but the server counts them.
+            return Math.max(offset, receivedCount);
+        }
     }
 
     @Override
@@ -62,7 +87,24 @@
 
     @Override
     protected ArrayList<User> getElements(ListItemsDataUsersResp listItemsDataResp) {
-        return listItemsDataResp.getElements();
+        ArrayList<User> users = listItemsDataResp.getElements();
+        if (users == null) {
+            return null;
+        }
+        synchronized (pagingLock) {
+            // Unpacking the same page again must give the same users.
+            if (listItemsDataResp != lastPage) {
+                lastPage = listItemsDataResp;
+                lastPageUsers = new ArrayList<>(users.size());
+                receivedCount += users.size();
+                for (User user : users) {
+                    if (deliveredUserIds.add(String.valueOf(user.getId()))) {
+                        lastPageUsers.add(user);
+                    }
+                }
+            }
+            return lastPageUsers;
+        }
     }
 
     @Override
